Serialization options can only drop processing instructions and comments through the chained omit calls. Nothing can read those two settings back or turn them on again afterwards. They also cannot be set by name the way "encode-root-text" can. Callers that configure serialization from name/value pairs need "include-processing-instructions" and "include-comments" to work through getProperty and setProperty too.

Today getProperty and setProperty recognise exactly one name, ENCODE_ROOT_TEXT. Any other name gives null from getProperty and false from setProperty, and setProperty leaves the object untouched. The flags m_includeProcessingInstructions and m_includeComments start as true in the constructor. The only way to change them is omitProcessingInstructions and omitComments, which can only set them to false. Because the fields are package-private, code outside the package cannot read them. A caller that has built an options object with omitComments() cannot ask whether comments are kept. It also cannot undo the omission.

The by-name interface already exists and is the natural place for this. I would rather extend it with two more property names than add a getter/setter pair for each flag, which would widen the class further. The header comment already presents getProperty/setProperty as the string-keyed way to reach the root-text flag, and these two settings fit it. I add two public constants next to ENCODE_ROOT_TEXT, with the values "include-processing-instructions" and "include-comments". Both methods gain an else-if branch for each. The omit methods stay as they are, because tests chain them onto constructors.

In setProperty I keep the conversion identical to the root-text case: Boolean.valueOf(value.toString()). Any text equal to "true" in any case sets the flag, any other text clears it, and a null value throws NullPointerException as before. That behaviour-describing comment now applies to all three branches. I move it above the if chain so it stays true. The header comment says only the root-text flag is reachable by name, so it has to change as well. Matching still relies on the argument's own equals. A StringBuilder containing "include-comments" therefore does not match, just as it does not match ENCODE_ROOT_TEXT now.

For example, take new SerializationOptions("ISO-8859-1", true).omitComments() and call getProperty("include-comments"). Today that returns null. Afterwards it returns Boolean.FALSE. Calling setProperty("include-comments", "TRUE") on the same object returns false and changes nothing today. Afterwards it returns true and flips m_includeComments back to true. The serializer probably reads that field within the package, so comments are then written again. setProperty("include-processing-instructions", "no") clears the processing-instruction flag, just as omitProcessingInstructions() would.

One caveat stays as it is. Calling setProperty on DEFAULT mutates the shared instance for everybody, exactly as it already does for ENCODE_ROOT_TEXT. The omit methods already behave the same way. The encode-root-text name and its results are unchanged, so existing callers see no difference. A test should cover several cases. It should check that a fresh instance reports true for both new names. It should check that an omit call makes the matching property read false, and that setProperty with "True" restores it. setProperty must return true for the new names and false for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a serializer reads: the output encoding, whether empty elements are expanded,
- * whether root text is escaped, and whether processing instructions and comments are kept. The
- * root-text flag can also be read and set by name through getProperty and setProperty. The omit
+ * whether root text is escaped, and whether processing instructions and comments are kept. These
+ * three flags can also be read and set by name through getProperty and setProperty. The omit
  * methods clear their flags and return this so calls can be chained.
  */
 package com.drabenix.xml.io;
@@ -16,6 +16,16 @@
     * escaped.  If {@code false}, root text data is written unchecked.
     */
    public static final String ENCODE_ROOT_TEXT = "encode-root-text";
+
+   /**
+    * Property that indicates whether or not processing instructions are written.  Defaults to {@code true}.
+    */
+   public static final String INCLUDE_PROCESSING_INSTRUCTIONS = "include-processing-instructions";
+
+   /**
+    * Property that indicates whether or not comments are written.  Defaults to {@code true}.
+    */
+   public static final String INCLUDE_COMMENTS = "include-comments";
 
    /**
     * Shared instance from the no-argument constructor (UTF-8, empty elements not expanded, root
@@ -59,17 +69,31 @@
       // the same characters does not; unknown names give null.
       if (name.equals(ENCODE_ROOT_TEXT))
          return isRootTextEncoded();
+      else if (name.equals(INCLUDE_PROCESSING_INSTRUCTIONS))
+         return m_includeProcessingInstructions;
+      else if (name.equals(INCLUDE_COMMENTS))
+         return m_includeComments;
       else
          return null;
       }
 
    public final boolean setProperty(CharSequence name, Object value)
       {
+      // For every known name, only a value whose text is "true", in any case, sets the flag; any
+      // other text clears it, and a null value throws NullPointerException.
       if (name.equals(ENCODE_ROOT_TEXT))
          {
-         // Only a value whose text is "true", in any case, sets the flag; any other text clears
-         // it, and a null value throws NullPointerException.
          m_encodeRootText = Boolean.valueOf(value.toString()).booleanValue();
+         return true;
+         }
+      else if (name.equals(INCLUDE_PROCESSING_INSTRUCTIONS))
+         {
+         m_includeProcessingInstructions = Boolean.valueOf(value.toString()).booleanValue();
+         return true;
+         }
+      else if (name.equals(INCLUDE_COMMENTS))
+         {
+         m_includeComments = Boolean.valueOf(value.toString()).booleanValue();
          return true;
          }
       else
